The Instagram feed returns to the reader's last place only if its posts arrive within half a second of the screen being built. On a slower connection the feed stays at the top, and leaving then overwrites the remembered place, so it is lost for good. Returning to the feed should land on the remembered post however long loading takes, fetching further pages if that post is beyond the first. If the feed is now shorter, go to its last post. Once the reader drags the list, leave it alone. Leaving before the place is restored must not forget it.

The feed remembers one number across visits: the first visible row, which onPause hands to the facade through setSelectedIndex. Getting back to that row is the job of globalLayoutListener, which posts a setSelection with the facade's index after every layout pass. onCreateView attaches that listener to the grid's view tree and then uses a Handler to detach it 500 ms later. So the restore depends on elapsed time, while what it really needs is for the row to exist in the grid.

The two have little to do with each other. The adapter is new in onCreateView, and its posts come from getNextPageOfResults, whose response may take any length of time. Suppose the stored index is 33 and the response arrives after 800 ms. During the first 500 ms the listener asks an empty grid to go to row 33, which does nothing useful. By the time there are rows, the listener is gone and the grid sits at row 0.

What follows is worse than a missed scroll. onPause stores getFirstVisiblePosition unconditionally, so leaving the screen at that moment writes 0 over 33. The next visit has nothing to restore even on a fast connection. The same happens if the reader leaves before any response arrives, because an empty grid also reports 0. One slow load is therefore enough to forget the place permanently.

The window is also wrong in the other direction. When the response is quick, every layout inside the 500 ms posts another scroll to the stored row, and each setSelection itself asks for a layout. If the reader starts dragging in that time, the list is pulled back under the finger. A longer delay would make that worse and a shorter one would make the slow case worse, so I do not want to tune the number.

I want the restore to be driven by the data instead. The fragment keeps the row it still owes the reader in pendingIndex, taken from the facade in onCreateView. When a response has been given to the adapter, it checks whether that row is now loaded, and if so it posts a single setSelection and clears pendingIndex. An index of 0 needs no work, since a fresh grid starts there, so only values above 0 count as pending.

Paging needs a decision as well. The comment above the request describes a full list that grows, 20 items and then 40, so row 33 may not be in the first response. The facade may well keep its list between visits, in which case the first response already covers the row, but I would rather not depend on that. If the pending row is past the end and the last response added items, the fragment simply asks for the next page and checks again.

With index 33 and pages as in that comment, the first response gives a size of 20 where the size before was 0. noMoreMedia is false and 33 is not below 20, so another page is requested. The next response gives 40, 33 is below 40, and restorePositionRunnable is posted. It scrolls to row 33 and sets pendingIndex to NO_PENDING_INDEX. How many milliseconds either response took plays no part.

The loop ends by the rule the fragment already uses for paging: a response whose size equals the size before the request means there is no more media. Suppose the feed now holds only 25 posts and the stored index is still 33. The first response gives 25, another page is asked for, and the next also gives 25. The runnable then scrolls to Math.min(33, 24), the last post, which is the nearest place that still exists.

An empty feed is a separate case. There is no last row to go to, so the runnable returns without touching pendingIndex. That is deliberate: an empty answer says little about where the reader was, and keeping the row pending means the stored index survives the pause. A failed request behaves in the same way. The error listener stays exactly as it is, the row stays pending, and a later successful page can still complete the restore.

The reader must be able to overrule all this. I set a scroll listener on the grid that clears pendingIndex as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. That state comes from a finger dragging the list, not from setSelection, so the restore cannot cancel itself. The runnable checks pendingIndex again when it runs, which covers a drag that begins between the post and the scroll, and a page chain in progress stops at its next response.

I keep the scroll posted to the view, as the present listener does, because setMediaList has probably just asked for a layout and the scroll is better applied after it than mixed into it. Two responses close together could post the runnable twice. That is harmless, since the first run clears the pending row and the second finds nothing to do. It also holds when the adapter's own near-end callback asks for a page while the restore is asking for one.

onPause has to change with this, or half the problem remains. While a row is pending, the grid's first visible position is not where the reader was, so the facade's value is left alone. With nothing pending, the first visible row is stored as now. In the slow example, leaving after 300 ms keeps 33 in the facade, whereas today it becomes 0.

The view can also go away while a restore is under way. The sections pager adapter creates this fragment, so its view may probably be torn down and rebuilt as the user moves between sections. I add an onDestroyView that removes the posted runnable and clears the pending row, so a late response does not go on loading pages for a grid nobody sees. onPause always comes before it, so the stored index has been settled by then, and the next onCreateView reads it again.

A test should use a fake facade that hands responses over on demand. It should pin that index 33 is reached after sizes of 20 and then 40, that sizes of 25 and 25 end on row 24, and that index 0 triggers no extra page. It should also check that a drag before the response leaves the list where it is, and that pausing before the response leaves the facade at 33. No case should need to wait on a clock, which is a fair sign that the timer has really gone.

@@ -3,18 +3,18 @@
  * fetching posts through the injected InstagramFacade. It requests the first page when the view is
  * created, and later pages when the adapter's callback fires near the end. Each response replaces
  * the whole list, and paging stops once a response adds no items. The facade keeps the first
- * visible index across pauses: onPause stores it, and a short-lived layout listener scrolls back
- * to it. Video players found in the view tree are released on pause and set up again on resume.
+ * visible index across pauses: onPause stores it, and the next view scrolls back to it as soon as
+ * enough posts are loaded, requesting further pages if needed, unless the user scrolls first.
+ * Video players found in the view tree are released on pause and set up again on resume.
  */
 package com.calvafen.mobile.consumer.ui.instagram;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.calvafen.mobile.consumer.R;
@@ -58,19 +58,28 @@
         super.onAttach(context);
     }
 
-    /**
-     * Each layout pass posts the scroll, so setSelection runs after the pass finishes instead of
-     * during it.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    /** Value of pendingIndex when there is no stored row left to scroll back to. */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Row stored by an earlier pause that this view has not scrolled back to yet. Cleared once the
+     * scroll happens, or when the user starts scrolling first.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Posted to the grid once the pending row is loaded or the feed has ended. A feed that has
+     * become shorter than the stored row is scrolled to its last post; an empty one leaves the row
+     * pending.
+     */
+    private final Runnable restorePositionRunnable = new Runnable() {
         @Override
-        public void onGlobalLayout() {
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    rootView.setSelection(instagramFacade.getSelectedIndex());
-                }
-            });
+        public void run() {
+            if(pendingIndex == NO_PENDING_INDEX || mediaList.isEmpty()) {
+                return;
+            }
+            rootView.setSelection(Math.min(pendingIndex, mediaList.size() - 1));
+            pendingIndex = NO_PENDING_INDEX;
         }
     };
 
@@ -95,16 +104,23 @@
         rootView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // Attach the adapter to the GridView
         rootView.setAdapter(adapter);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // The layout listener stays attached for only 500 ms, long enough to restore the saved
-        // index during the first layouts without pulling the list back after the user starts
-        // scrolling.
-        new Handler().postDelayed(new Runnable() {
+
+        // A new grid already starts at row 0, so only a later row has to be restored.
+        int savedIndex = instagramFacade.getSelectedIndex();
+        pendingIndex = savedIndex > 0 ? savedIndex : NO_PENDING_INDEX;
+        rootView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void run() {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            }
-        },500);
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, it must not be pulled back to the stored row.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingIndex = NO_PENDING_INDEX;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         getNextPageOfResults();
 
@@ -135,21 +151,37 @@
             mediaList = response.getSocialMedia();
             adapter.setMediaList(mediaList);
 
-            if(size == mediaList.size()) {
-                adapter.setNoMoreMedia(true);
-            } else {
-                adapter.setNoMoreMedia(false);
-            }
+            boolean noMoreMedia = size == mediaList.size();
+            adapter.setNoMoreMedia(noMoreMedia);
+            restorePosition(noMoreMedia);
         }), new PSErrorListener());
+    }
+
+    /**
+     * Scrolls back to the pending row if it is loaded or can no longer be, and otherwise requests
+     * the next page, whose response leads here again.
+     */
+    private void restorePosition(boolean noMoreMedia) {
+        if(pendingIndex == NO_PENDING_INDEX) {
+            return;
+        }
+
+        if(pendingIndex < mediaList.size() || noMoreMedia) {
+            rootView.post(restorePositionRunnable);
+        } else {
+            getNextPageOfResults();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stores the first visible row so the layout listener can scroll back to it when the view
-        // is next created.
-        instagramFacade.setSelectedIndex(rootView.getFirstVisiblePosition());
+        // Stores the first visible row so the next view can scroll back to it. While a restore is
+        // still pending the grid is not at the user's place yet, so the stored row is kept.
+        if(pendingIndex == NO_PENDING_INDEX) {
+            instagramFacade.setSelectedIndex(rootView.getFirstVisiblePosition());
+        }
 
         if( getView() instanceof ViewGroup) {
             List<ExoPlayerVideoView> videoViews = ViewHierarchyUtil.getAllViewsOfType((ViewGroup) this.getView(), ExoPlayerVideoView.class);
@@ -160,5 +192,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a pending row, a late response loads no further pages for a view that is gone.
+        rootView.removeCallbacks(restorePositionRunnable);
+        pendingIndex = NO_PENDING_INDEX;
+        super.onDestroyView();
+    }
+
 
 }
